The build step's main method does everything inline: unpacking, running aapt and writing the R classes. The aapt command alone takes about thirty lines in the middle of it, which hides the order the class comment insists on. Each library's R.txt is also found through extra bookkeeping. A map keyed by unpacked folder is filled first, and a separate set later skips packages that were already written. I want main to read as the short sequence of steps it performs, with each package mapped straight to the R.txt that decides it. The aapt arguments, failure behaviour and generated files must stay exactly as they are.

Right now main collects two things in its loop over the main AARs. One is the list of res folders. The other is a LinkedHashMap from unpacked folder to manifest package. After aapt has run, it walks that map and uses a LinkedHashSet named written to skip any package it has already handled. Only then does it rebuild the R.txt path with e.getKey().resolve("R.txt") and call writeLibraryR. So the rule "the first AAR that declares a package decides its R" is spread across three places. The comment on the map points forward to written, the set does the filtering, and the path is resolved a second time long after the check that the file exists.

The cause is that the map is keyed by the wrong thing. A package is the unit that gets one R.java, so the map should be keyed by package, with the R.txt path as its value. A LinkedHashMap with putIfAbsent then states the whole rule where the data is gathered. The first insertion wins, insertion order is kept, and later AARs with the same package are ignored. The written set and its two imports, Set and LinkedHashSet, then have no further use.

Here is a concrete case. Take a.aar declaring com.x, b.aar declaring com.y and c.aar declaring com.x again, each with an R.txt. Today packages holds aars/a to com.x, aars/b to com.y and aars/c to com.x. The later loop writes com.x from aars/a/R.txt and com.y from aars/b/R.txt, and written.add returns false for aars/c. With the package-keyed map, libraryRs holds com.x to aars/a/R.txt and com.y to aars/b/R.txt. The putIfAbsent for c does nothing. The same two files are written, in the same order, from the same sources.

One odd case is worth checking. Two AAR files can share a file name, so unpack gives both the same folder, and the .done marker makes the second reuse the first's contents. Both then read the same manifest and the same R.txt. The old map overwrote the value under the same key with an identical package. The new map skips it. Either way there is one R per package, taken from that folder.

The aapt block is the other large piece. It creates gen and symbols, builds the argument list, adds an -S for each library folder and an -A when assets exist, then starts the process and throws IllegalStateException("aapt failed") on a non-zero exit. Nothing in it depends on main's other locals beyond the project's src/main folder, the res list and the three output paths. So it fits a single static method taking exactly those. Main keeps the three path definitions, because it still needs gen for the library R classes, symbols for the merged R.txt and apk for the Robolectric properties.

I pass project.resolve("src/main") rather than the project folder. The method then resolves AndroidManifest.xml, res and assets against that one folder, and the "src/main/assets" string no longer appears twice. Path.resolve with "src/main" followed by "AndroidManifest.xml" gives the same path as resolving "src/main/AndroidManifest.xml" at once, so every argument string handed to aapt is unchanged. The assets folder gets a local variable for the same reason: it is checked and then used.

The directories are created inside the new method, before the command runs, just as they were created before aapt ran inline. The method declares IOException and InterruptedException, which main's throws Exception already covers. The failure stays an IllegalStateException with the same message. Because it propagates out of main before the library R loop and the properties file, the promise that a failed aapt run writes neither still holds. I move the inheritIO comment into the method and word it that way.

I considered pulling the whole main-AAR loop out into its own method as well. It produces two results, the res list and the package map, and bundling them would need a new type; var and Path.of show only that the file targets Java 11 or later, not that records are missing. Returning one result and filling the other through a parameter would be less clear than the loop is now. So the loop stays in main and only gets simpler.

Inside that loop, dir.resolve("res") is computed three times and dir.resolve("R.txt") once for the check and again much later. I give each a local variable, res and rTxt. The check and the stored value then refer to the very same path. The comments about the rewrite running on every build and about which AARs get an R class stay next to the code they describe.

The comment on the old map has to change. It says the map is keyed by unpacked folder and refers to written below, and neither will be true. The new comment says the map goes from package to R.txt in AAR order, and that putIfAbsent keeps the first AAR's file. The comment above the removed set, about add returning false, disappears with the set. Its point now lives in the map comment.

I also looked at writeLibraryR, which re-splits each merged line after readSymbols has already split it once. Changing readSymbols to return split parts would alter the signature of a method that could be relied on. That duplication is a few characters, not a structural problem, so I leave both methods untouched.

The test loop over test-only AARs and the testAars.removeAll step are untouched. So is the code that writes test_config.properties. Test-only AARs still only contribute classes, and the properties file still holds the absolute apk path.

A test should check three things. First, the argument list handed to aapt is unchanged, both for a project with src/main/assets and for one without. Second, with two AARs sharing a package, the generated R.java comes from the first one's R.txt. Third, a package with no R.txt, or an AAR whose manifest has no package, produces no R class. A failing aapt should still leave test_config.properties unwritten.

After this, main reads in the order the class comment describes: unpack and collect, compile resources, write the library R classes, write the config. The only new method is the static aapt method, which is package-private like its neighbours. All existing methods keep their signatures.

@@ -15,10 +15,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -56,23 +54,25 @@
         Path classes = build.resolve("classes");
         Path testClasses = build.resolve("test-classes");
         List<Path> resDirs = new ArrayList<>();
-        // Keyed by unpacked folder in AAR order; when two AARs declare the same package, the first
-        // one's R.txt decides that package's R (see written below).
-        Map<Path, String> packages = new LinkedHashMap<>();
+        // Package -> R.txt in AAR order; putIfAbsent keeps the first AAR's R.txt when several
+        // declare the same package, so each package gets one R.java, taken from the first of them.
+        Map<String, Path> libraryRs = new LinkedHashMap<>();
         for (Path aar : aars) {
             Path dir = unpack(aar, unpacked);
             unjarAll(dir, classes);
+            Path res = dir.resolve("res");
             // The rewrite runs on every build, even for an AAR unpacked earlier; it changes
             // nothing the second time because the replaced patterns no longer match.
-            if (Files.isDirectory(dir.resolve("res"))) {
-                fixAttrFormats(dir.resolve("res"));
-                resDirs.add(dir.resolve("res"));
+            if (Files.isDirectory(res)) {
+                fixAttrFormats(res);
+                resDirs.add(res);
             }
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+            Path rTxt = dir.resolve("R.txt");
             // A library R is written only when the manifest names a package and the AAR ships an
             // R.txt; other AARs get no R class.
-            if (pkg != null && Files.exists(dir.resolve("R.txt"))) {
-                packages.put(dir, pkg);
+            if (pkg != null && Files.exists(rTxt)) {
+                libraryRs.putIfAbsent(pkg, rTxt);
             }
         }
         for (Path aar : testAars) {
@@ -81,50 +81,56 @@
 
         Path gen = build.resolve("generated-sources/r");
         Path symbols = build.resolve("r-symbols");
+        Path apk = build.resolve("resources.ap_");
+        runAapt(project.resolve("src/main"), resDirs, gen, symbols, apk);
+
+        // Maps "type/name" to aapt's line with the final app ids, e.g. the line "int string
+        // app_name 0x7f0b0001" under the key "string/app_name".
+        Map<String, String> merged = readSymbols(symbols.resolve("R.txt"));
+        for (Map.Entry<String, Path> e : libraryRs.entrySet()) {
+            writeLibraryR(e.getKey(), e.getValue(), merged, gen);
+        }
+
+        // Robolectric reads this file from the test class path; the absolute apk path keeps it
+        // valid whatever the working directory of the tests.
+        Path config = testClasses.resolve("com/android/tools/test_config.properties");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "android_resource_apk=" + apk.toAbsolutePath() + "\n");
+    }
+
+    /**
+     * Compiles the app's resources under main (AndroidManifest.xml, res, and assets when present)
+     * together with every library res folder into apk, writing the app's R.java under gen and the
+     * merged R.txt under symbols; both folders are created first.
+     */
+    static void runAapt(Path main, List<Path> resDirs, Path gen, Path symbols, Path apk)
+            throws IOException, InterruptedException {
         Files.createDirectories(gen);
         Files.createDirectories(symbols);
-        Path apk = build.resolve("resources.ap_");
         // -m makes aapt put the app's R.java in package folders under gen; --auto-add-overlay
         // accepts resources that only a later -S folder defines; -S order is the app's res first,
         // then each AAR's in list order, and with several -S folders the first to define a
         // resource wins, so the app's own resources take precedence.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--min-sdk-version", "21", "--target-sdk-version", "29",
-                "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", main.resolve("AndroidManifest.xml").toString(),
                 "-I", FRAMEWORK, "-J", gen.toString(), "--output-text-symbols", symbols.toString(),
-                "-F", apk.toString(), "-S", project.resolve("src/main/res").toString()));
+                "-F", apk.toString(), "-S", main.resolve("res").toString()));
         for (Path res : resDirs) {
             cmd.add("-S");
             cmd.add(res.toString());
         }
-        if (Files.isDirectory(project.resolve("src/main/assets"))) {
+        Path assets = main.resolve("assets");
+        if (Files.isDirectory(assets)) {
             cmd.add("-A");
-            cmd.add(project.resolve("src/main/assets").toString());
-        }
-        // inheritIO sends aapt's output to the build console; a non-zero exit stops the build
-        // before any library R or test config is written.
+            cmd.add(assets.toString());
+        }
+        // inheritIO sends aapt's output to the build console; a non-zero exit throws, so main
+        // stops before any library R or test config is written.
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
-
-        // Maps "type/name" to aapt's line with the final app ids, e.g. the line "int string
-        // app_name 0x7f0b0001" under the key "string/app_name".
-        Map<String, String> merged = readSymbols(symbols.resolve("R.txt"));
-        // add returns false for a package already written, so a package shared by several AARs
-        // gets one R.java, taken from the first of them.
-        Set<String> written = new LinkedHashSet<>();
-        for (Map.Entry<Path, String> e : packages.entrySet()) {
-            if (written.add(e.getValue())) {
-                writeLibraryR(e.getValue(), e.getKey().resolve("R.txt"), merged, gen);
-            }
-        }
-
-        // Robolectric reads this file from the test class path; the absolute apk path keeps it
-        // valid whatever the working directory of the tests.
-        Path config = testClasses.resolve("com/android/tools/test_config.properties");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_resource_apk=" + apk.toAbsolutePath() + "\n");
     }
 
     /**
